A chat user can only be put together properly from a server model or a parcel. Code in the messaging package that starts without a model cannot supply a user id, name, avatar or role. The result is always anonymous and its role is null, so writing it to a parcel crashes. Let package code describe a complete user through the existing Builder, with anonymity following the user id and the usual normal role when none is given. All ways of creating a user should obey the same rules. Users from the server and the parcel layout must stay as they are.

There are three ways for a User to come into being, and they do not agree. The model constructor of Builder copies every field, works out anonymous from the user id and parses the role. The Parcel constructor repeats those same two decisions on its own. The no-argument Builder makes neither of them: its role field has no initial value and its anonymous flag is simply true.

The comment on that flag says such a Builder stays anonymous until its fields say otherwise, but nothing lets them say otherwise. The user id, name, avatar and role are private fields of Builder that only the model constructor assigns. Even if something set the id afterwards, the flag would not follow, because it is a separate boolean and not a consequence of the id.

The null role is the part that actually breaks. writeToParcel calls role.name() without a check, so a user built without a model throws a NullPointerException as soon as it is parcelled. It is also awkward for readers of the role: ChatUserManager switches on getRole(), and a switch on a null enum value throws as well.

Take new User.Builder().setLabel(7).build(). Today the label is 7, the user is anonymous and getRole() returns null. Parcelling it writes three null strings for id, name and avatar, then fails on the role. With the new behaviour the label and the anonymity are the same, but the role is what Role.fromString gives for a missing string, which the existing comment says is NORMAL. The parcel then receives that role's name, followed by 7 and a null status.

The second example is one that cannot be expressed at present: user id "u42", name "guide", label 8. After this, a caller sets those three on an empty Builder and gets a user whose isAnonymous() is false and whose role is NORMAL. If the id is the empty string instead, isAnonymous() is true, exactly as the model path already treats an empty id.

The obvious smaller fix is to replace a null role inside writeToParcel. I reject it because it hides the problem in one place: getRole() would still hand out null, and the user that comes back from the parcel would differ from the one that went in. Giving Builder a default role fixes both, and it sits beside the label default, which already works that way.

For anonymity I want one rule, not a third copy of it. The value is always TextUtils.isEmpty of the user id on the model and parcel paths, and the empty Builder's true agrees with that, since its id is null. So I drop the stored flag from both User and Builder and let isAnonymous() evaluate the id when asked. The check is trivial, and the two values can no longer drift apart.

Once Builder has a setter for each field, the other two paths can go through it. The model constructor becomes a series of setter calls, and a Parcel constructor on Builder reads the same values in the same order as today. The User constructor that takes a Parcel and a ClassLoader keeps its signature and delegates. The loader is unused there now and stays unused, since only strings and an int are read.

Roles arrive in two forms. The server model and the parcel carry a string, while local code would more naturally pass a Role. I give these two separately named setters instead of an overload, because an overloaded call with a literal null would not compile. A null Role falls back to the default, and the string form keeps relying on Role.fromString, so a missing or unknown string ends up where it does now.

The default role is obtained by asking Role.fromString for the missing case. That ties it to whatever the server path produces for an absent role, so the two cannot disagree later. It does rest on fromString accepting null, which the existing comment about a missing role states.

The label needs some restraint. A model's label may be null, and it replaces the -1 default; I keep that as it is. Such a user still fails at dest.writeInt(label), because unboxing null throws. Turning null into -1 would change what getLabel() reports for server users, and ChatroomClient compares labels when it handles incoming users, so that is a separate decision and I leave it out.

The parcel layout must not move. The write order remains user id, name, avatar, role name, label, status, and anonymity is still not written. Java runs the setter statements one after another, so each read consumes the value it consumes today. The comment in writeToParcel points at the Parcel constructor as its counterpart, and it has to name the new reading place, as does the summary at the top of the class.

What callers can notice is small. new User.Builder(model).build(), as used in ChatUserManager and ChatroomClient, yields the same field values as before. The one visible difference is that a user built without a model no longer has a null role. If some package code treats a null role as a sign of a placeholder user, it would need another look; I think that is unlikely, but it is worth a search.

Tests should pin the empty Builder first: label -1, anonymous, default role, and a parcel round trip that succeeds. Next come an id that is null, empty and non-empty, each checked through isAnonymous() both before and after a round trip. A role set and then reset with null should give the default. Finally, a server model with every field filled should build a user whose getters match it, and one with no role should match the empty Builder's role.

@@ -1,7 +1,8 @@
 /*
- * Models a chat user. Builder fills it from a server UserModel, with anonymous set when the user
- * id is empty and the role parsed from its string. The Parcel path rebuilds the same fields in
- * write order and recomputes anonymous the same way. Equality and hashing go by label alone.
+ * Models a chat user. Every user is put together by Builder: from a server UserModel, from a
+ * Parcel in write order, or field by field when there is no server data. A user is anonymous when
+ * its user id is empty, and has the NORMAL role unless another one is given. Equality and hashing
+ * go by label alone.
  */
 package io.privobex.android.sdk.messaging;
 
@@ -29,7 +30,11 @@
      */
     private static final Integer LABEL_DEFAULT = -1;
 
-    private boolean anonymous;
+    /**
+     * Role given when none is set; the same one that a missing role string stands for.
+     */
+    private static final Role ROLE_DEFAULT = Role.fromString(null);
+
     private String userId;
     private String name;
     private String avatar;
@@ -71,31 +76,80 @@
 
     static class Builder {
         /**
-         * A Builder made with no model stays anonymous until its fields say otherwise.
-         */
-        private boolean anonymous = true;
+         * While this is null or empty, the user being built is anonymous.
+         */
         private String userId;
         private String name;
         private String avatar;
-        private Role role;
+        private Role role = ROLE_DEFAULT;
         private Integer label = LABEL_DEFAULT;
         private String status;
 
+        /**
+         * Starts without server data: an anonymous user with the default role and label, to be
+         * completed through the setters.
+         */
         Builder() {
         };
 
+        /**
+         * Takes every field from the server model.
+         */
         Builder(MessagingEndpoint.UserModel model) {
-            this.userId = model.userId;
-            // A null or empty userId marks the user anonymous; any non-empty id makes it
-            // non-anonymous.
-            this.anonymous = TextUtils.isEmpty(model.userId);
-            this.name = model.name;
-            this.avatar = model.avatar;
-            // As in the Parcel path, a missing or unknown role gives NORMAL.
-            this.role = Role.fromString(model.role);
+            setUserId(model.userId);
+            setName(model.name);
+            setAvatar(model.avatar);
+            setRoleName(model.role);
             // Replaces the -1 default with the model's label, which may be null.
-            this.label = model.label;
-            this.status = model.status;
+            setLabel(model.label);
+            setStatus(model.status);
+        }
+
+        /**
+         * Takes every field from a parcel filled by writeToParcel. The reads must stay in the
+         * order of the writes there.
+         */
+        Builder(Parcel in) {
+            setUserId(in.readString());
+            setName(in.readString());
+            setAvatar(in.readString());
+            setRoleName(in.readString());
+            setLabel(in.readInt());
+            setStatus(in.readString());
+        }
+
+        /**
+         * A null or empty id makes the user anonymous; any non-empty id makes it non-anonymous.
+         */
+        Builder setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        Builder setAvatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        /**
+         * Sets the role; null goes back to the default, so a built user always has a role.
+         */
+        Builder setRole(Role role) {
+            this.role = role != null ? role : ROLE_DEFAULT;
+            return this;
+        }
+
+        /**
+         * Sets the role from its string, as the server and the parcel carry it. A missing or
+         * unknown role gives NORMAL.
+         */
+        Builder setRoleName(String roleName) {
+            return setRole(Role.fromString(roleName));
         }
 
         Builder setLabel(Integer label) {
@@ -115,7 +169,6 @@
 
     private User(Builder builder) {
         userId = builder.userId;
-        anonymous = builder.anonymous;
         name = builder.name;
         avatar = builder.avatar;
         role = builder.role;
@@ -124,16 +177,7 @@
     }
 
     protected User(Parcel in, ClassLoader loader) {
-        userId = in.readString();
-        // anonymous is not written to the parcel; it is recomputed from userId, matching the model
-        // path.
-        anonymous = TextUtils.isEmpty(userId);
-        name = in.readString();
-        avatar = in.readString();
-        // The role is read back from the name written by writeToParcel.
-        role = Role.fromString(in.readString());
-        label = in.readInt();
-        status = in.readString();
+        this(new Builder(in));
     }
 
     public String getName() {
@@ -154,7 +198,8 @@
     }
 
     public boolean isAnonymous() {
-        return anonymous;
+        // Follows from the id alone, however the user was built.
+        return TextUtils.isEmpty(userId);
     }
 
     @Override
@@ -190,11 +235,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the Parcel constructor: userId, name, avatar, role name, label,
-        // status.
+        // Write order must match the Builder constructor that takes a Parcel: userId, name, avatar,
+        // role name, label, status. Whether the user is anonymous is not written, as it follows
+        // from userId.
         dest.writeString(userId);
         dest.writeString(name);
         dest.writeString(avatar);
+        // Builder never leaves the role null.
         dest.writeString(role.name());
         dest.writeInt(label);
         dest.writeString(status);
